When placeholder replacement is switched on but the configured placeholder token is empty, ad URLs get mangled. An empty token "matches" everywhere, so the ad id is spliced between every character of the URL. A missing token makes the contains check fail outright. An unusable token should be treated as if placeholder replacement were off, so the ad id is added as a query parameter as it normally would be.

Both `withAdIdentifier` and `withIdentifiers` branch on `FeatureFlags2.placeholderReplacementEnabled`. When that flag is on, they read `FeatureFlags2.placeholderToken` and check whether the URL contains it. If it does, they run `withLocationParams(...)` and then `.replace(str, adId)`. Nothing checks the token itself. It comes from a remote flag, so an empty value is a realistic misconfiguration.

With an empty string, `contains("")` is always true and `String.replace("", adId)` inserts the id before every character and at the end. A null token throws from `contains` or `replace`. For example, take a URL "ab", an empty token and ad id "X", with no location params stored. Today `withAdIdentifier` returns "XaXbX", which is a broken URL, and the id is stored as if it had been used correctly; `withIdentifiers` does the same when the URL matches the primary or secondary pattern. Callers such as `OverlayWebViewClient` compare the result of `withIdentifiers` against the original URL. So it would also treat every URL that matches the primary or secondary pattern as needing a rewrite.

The fix is to decide the mode by two things: whether the flag is on and whether the token is non-empty. I will read the token only when the flag is on, so the flag lookups stay as they are for the disabled case. Then I branch on `TextUtils.isEmpty(str)`, which covers both null and "". When the token is unusable, control goes to the existing else branch. There the ad id is appended as a query parameter, guarded by the same "already present" checks as when the flag is off.

I considered simply returning the URL unchanged on an empty token. But that would silently drop the ad id whenever the token is misconfigured. The query-parameter path already exists, is tested by the flag-off mode, and gives a sensible result. So falling back to it is the better choice. I also considered a shared private helper that returns the token or null. Inlining the same few lines in both methods keeps the change to the two places that need it, in the style the file already uses.

Edge cases: a non-empty token behaves exactly as before in both methods, including the primary/secondary matching in `withIdentifiers`. A flag-off configuration behaves as before. With the new lines, the "ab" example with an empty token takes the else branch. For `withAdIdentifier` the result is "ab" with the ad id appended as a query parameter, as if the flag were off. Tests should cover four cases for both methods: an empty token and a null token with the flag on, each checked against the flag-off output for the same URL; a non-empty token, still replaced; and a URL without the token, still returned unchanged by `withIdentifiers`.

@@ -46,9 +46,13 @@
         }
 
         Flag2<Boolean> flag = FeatureFlags2.placeholderReplacementEnabled;
+        String str = null;
         if (FlagProvider.getInstance().getFlag(flag).booleanValue()) {
             Flag2<String> flag2 = FeatureFlags2.placeholderToken;
-            String str = FlagProvider.getInstance().getFlag(flag2);
+            str = FlagProvider.getInstance().getFlag(flag2);
+        }
+        // An empty token would match every position; use the query param path instead.
+        if (!TextUtils.isEmpty(str)) {
             String uriString = uri.toString();
             if (uriString.contains(str)) {
                 AdServiceLocator.getAdsMetadata().storeAdId(context, adId);
@@ -103,9 +107,13 @@
     }
 
     Flag2<Boolean> flag = FeatureFlags2.placeholderReplacementEnabled;
+    String str = null;
     if (FlagProvider.getInstance().getFlag(flag).booleanValue()) {
       Flag2<String> flag2 = FeatureFlags2.placeholderToken;
-      String str = FlagProvider.getInstance().getFlag(flag2);
+      str = FlagProvider.getInstance().getFlag(flag2);
+    }
+    // An empty token would match every position; use the query param path instead.
+    if (!TextUtils.isEmpty(str)) {
       if (!url.contains(str)) {
         return url;
       }
